The shared back history for the multi-factor authentication screens gets corrupted. If a screen asks to trim the history back to an intent that was never recorded, the whole history is emptied and the call then fails with an exception. Logging out leaves every recorded screen in place, so the next session's back key, or a request for the previous screen, can return a screen from the session that just ended instead of the login screen. Selecting several grid options from one screen records that screen once per selection, and an absent intent can be recorded too. The history should stay trustworthy in all of these cases.

The class keeps one static Stack of intents, mListActivityId, that every multi-factor screen shares. Screens push their own intent before a grid option opens the next screen. The back key, through performBackEvent, and the static getPreviousIntent both pop from it to decide where to go next. Because the stack is static, it outlives every activity instance, so anything that leaves wrong entries on it affects all later navigation. Today several paths can do exactly that.

The most serious one is clearBackViewStackForIntent. It pops one entry and keeps popping while the popped intent does not filterEquals the argument. If the argument is on the stack, this removes everything above it and the match itself, which is what callers want. If it is not there, the loop pops every entry and then calls pop on an empty Stack, which throws EmptyStackException. So a miss both crashes and throws away the whole history. The base fragment subclass calls this method in its onCreate and then calls pushToStack. A screen that is opened fresh, and not reached through the history, therefore takes down the stack and probably the activity, unless that call is guarded in some way I still have to check.

The second gap is logout. logoutApplication calls the parent's logout and finishes, but the static stack stays as it was. getPreviousIntent is documented to fall back to a login intent with FLAG_ACTIVITY_CLEAR_TOP when the stack is empty, and the menu grid handler and the fragment controller base both rely on it for that. After a logout the stack is not empty, so the first call in the next session returns a screen from the old session. For example, with [A, B] recorded at logout, the next getPreviousIntent returns B and not the login screen.

The third point is smaller but of the same kind. pushToStack pushes getIntent() whenever the stack exists. onSelectGridOption calls it before delegating, so two selections made from one screen record that screen twice. The back key then lands on the same screen twice in a row. getIntent() can also, in principle, be null. A null entry pushed onto the stack would make performBackEvent call startActivity with null, so it should never be recorded.

For the trimming method, I want a miss to leave the stack untouched. The obvious alternative is to catch EmptyStackException around the existing loop. That stops the crash but not the data loss, because everything is already popped by the time the exception arrives. Instead I search first. A small private static helper walks the stack from the top, index size minus one, down to index zero, and returns the highest index whose intent filterEquals the argument, or -1. Only when it finds a match does the method pop, while the size is greater than that index. This removes the match and everything above it, exactly as today. Stack extends Vector, so get(index) and size() come from the standard library, and searching from the top keeps the old rule that the most recent matching entry is the one trimmed to.

Two examples pin the behaviour down. With the stack [A, B, C], A at the bottom, trimming to B today pops C, then B, and stops with [A]. Under the new lines the helper returns index 1, popping runs while the size is above 1, and the result is [A] again. Trimming to D, which is not present, today pops C, B and A and then throws, leaving an empty stack. Under the new lines the helper returns -1 and the stack stays [A, B, C] with no exception. The comment on the method currently describes the EmptyStackException outcome, so it has to be rewritten to say that a miss leaves the history as it was.

The same method also gets an early return when the argument or the stack is null. Today a null argument would throw a NullPointerException at filterEquals after the first pop, which again loses an entry. A null stack means onCreate and onNewIntent have never run, so there is nothing to trim. I keep the method's void return type. A subclass may override it, and changing the signature would break that. The call in the base fragment's onCreate keeps compiling and keeps its meaning whenever the intent is present.

For logout, I add a protected static method that empties the stack when it exists. logoutApplication calls it before delegating to the parent. I clear first on purpose. If the parent's logout, or anything it starts, asks getPreviousIntent where to go, it should already get the login fallback and not a stale screen. The subclass override of logoutApplication still calls super, so it inherits the clearing without changes. After the change, the [A, B] example yields an empty stack at logout, and the next getPreviousIntent builds a new login intent from mContext with FLAG_ACTIVITY_CLEAR_TOP. mContext is still set in onCreate as before, so the fallback keeps working as long as onCreate has run once, and the header comment already states that requirement.

For duplicates I compare by identity, not filterEquals. filterEquals ignores extras, and two different screens of the same activity class with different extras may both legitimately belong on the stack. Identity catches exactly the case I care about: the same activity instance pushing its own getIntent() again while it is still on top. A previously recorded instance of the same class is a different Intent object, so it is still pushed. pushToStack also skips a null intent and keeps its current silence when the stack has not been created.

The identity check interacts safely with the subclass's onCreate sequence. It trims down to and including its intent, then pushes, and after trimming the top of the stack is whatever came before, never that same object. onNewIntent does not call setIntent in these lines, so getIntent() keeps returning the original object and the identity comparison stays stable across a new intent delivery.

I do not touch performBackEvent or getPreviousIntent beyond documentation. Both already handle an empty stack. The only new guarantee they gain is indirect: null entries are no longer recorded, so the intent they pop can always be started. I also leave the inverted reading of mBoolAllowBackNavigation alone. It is confusing, but it is not part of the history's integrity, and subclasses probably depend on setIsAllowBackNavigation as it is.

The documentation needs to follow. The file header should say that logout empties the shared stack and that trimming to an absent intent changes nothing. The field comment on mListActivityId should mention that logout empties it. The javadoc of getPreviousIntent should note that the login fallback is what a caller gets right after a logout. The new clearing method gets its own comment explaining why it exists.

Tests should pin down the following. Trimming to a present intent removes it and everything above it. Trimming to an absent intent, or to null, leaves size and order unchanged and throws nothing. When the same intent matches twice, the higher occurrence is the one trimmed to. After logoutApplication, getPreviousIntent returns an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Two consecutive pushToStack calls from one instance record one entry, while two instances of the same class record two. A null getIntent() records nothing.

Callers notice three things. A trimming miss no longer throws or empties the history. Logout now forgets the history. Repeated grid selections from one screen no longer stack that screen more than once.

@@ -4,7 +4,9 @@
  * screen, the current intent is pushed. The back key, or the static getPreviousIntent, pops that
  * intent to return to the earlier screen, and getPreviousIntent falls back to a login intent when
  * the stack is empty. onCreate must run once before getPreviousIntent, since it sets the static
- * context used for that fallback.
+ * context used for that fallback. Logging out empties the stack, so a new session never inherits
+ * screens from the one before it, and trimming the stack down to an intent that was never recorded
+ * leaves it exactly as it was.
  */
 package com.banking.controller;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Static, so it is shared by every screen of this type and outlives each instance; it is
-	 * created lazily in onCreate or onNewIntent.
+	 * created lazily in onCreate or onNewIntent, and emptied when the user logs out.
 	 */
 	protected static Stack<Intent> mListActivityId;
 
@@ -77,22 +79,63 @@
 
 	protected void pushToStack()
 	{
-		if (mListActivityId != null)
-		{
-			mListActivityId.push(getIntent());
-		}
+		if (mListActivityId == null)
+		{
+			return;
+		}
+		Intent currentIntent = getIntent();
+		// A missing intent is never recorded, since popping it later could not start any screen.
+		// The same screen instance is recorded only once in a row, so several grid selections made
+		// from one screen do not make the back key return to it several times. Other instances of
+		// the same screen are different intent objects and are still recorded.
+		if (currentIntent == null)
+		{
+			return;
+		}
+		if (!mListActivityId.isEmpty() && mListActivityId.peek() == currentIntent)
+		{
+			return;
+		}
+		mListActivityId.push(currentIntent);
 	}
 
 	protected void clearBackViewStackForIntent(Intent intent)
 	{
-		// Pops until an intent matches the given one by filterEquals, which compares action, data,
-		// type, component and categories but not extras; if no match is found, Stack.pop throws
-		// EmptyStackException once the stack is empty.
-		Intent intentToRemove = mListActivityId.pop();
-		while (!(intent.filterEquals(intentToRemove)))
-		{
-			intentToRemove = mListActivityId.pop();
-		}
+		// Pops down to and including the most recent intent that matches the given one by
+		// filterEquals, which compares action, data, type, component and categories but not extras.
+		// The match is looked up before anything is popped, so when no entry matches the stack is
+		// left exactly as it was instead of being drained.
+		if (intent == null || mListActivityId == null)
+		{
+			return;
+		}
+		int matchIndex = findLastMatchingIndex(intent);
+		if (matchIndex < 0)
+		{
+			return;
+		}
+		while (mListActivityId.size() > matchIndex)
+		{
+			mListActivityId.pop();
+		}
+	}
+
+	/**
+	 * Searches the stack from the top down.
+	 * 
+	 * @return the index of the most recent entry matching the given intent by filterEquals, or -1
+	 *         if no entry matches
+	 */
+	private static int findLastMatchingIndex(Intent intent)
+	{
+		for (int index = mListActivityId.size() - 1; index >= 0; index--)
+		{
+			if (intent.filterEquals(mListActivityId.get(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,7 +175,8 @@
 	 * This function is always called from the previous Activity. Objective is
 	 * to get a previous intent
 	 * 
-	 * @return the previous intent, or a login intent if there is none
+	 * @return the previous intent, or a login intent if there is none, which is always the case
+	 *         right after a logout
 	 */
 	public static Intent getPreviousIntent()
 	{
@@ -149,6 +193,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Forgets every recorded screen, so that the next getPreviousIntent or back key does not lead
+	 * to a screen from a session that has ended; getPreviousIntent then falls back to the login
+	 * intent.
+	 */
+	protected static void clearBackHistory()
+	{
+		if (mListActivityId != null)
+		{
+			mListActivityId.clear();
+		}
+	}
+
 	@Override
 	public boolean onSelectGridOption(Intent intent)
 	{
@@ -161,6 +218,9 @@
 	@Override
 	public void logoutApplication()
 	{
+		// The history is emptied first, so anything the logout asks for already gets the login
+		// fallback instead of a screen recorded during the session that is ending.
+		clearBackHistory();
 		super.logoutApplication();
 		finish();
 	}
